The coach order form's checks are tested only with failing input, and the one-ticket total of 79.0 is only read from the screen. Nothing verifies that a valid submission from that form records one order at the total it shows. A one-ticket coach order should be covered end to end.

`coachOrder()` builds the order form the way the coach departures list opens it, with price 75 and busPrice 4. Its comment says one ticket gives 79.0. Only the form-checks test uses it. That test sends every submission through a failing check and asserts that `server.tripLine.orders.size()` does not change. Afterwards it lowers the count to 1 and reads "79.0" from `tv_price`, but it never places that order. The server's recorded `paymoney` is compared with the screen only for two tickets (152.0) in the trip-plan test and for one ticket opened from departures (78.0). So a form that shows the right total but sends the default count, or sends the wrong step, would pass for the coach intent.

I am adding a separate test rather than a final successful `fill` in the form-checks test. That test has a clear job, which is that failed checks never reach the server. Mixing a successful order into it would blur which expectation broke. The new test opens `coachOrder()` with a fresh account and taps `iv_subtract` once to go from the default 2 tickets to 1. It asserts "79.0" on screen and fills valid details. It then waits for the "开始支付" toast, which only appears once the order was sent.

The assertions pin down three things. The order count rises by exactly one. The last order carries `dailystepID` "2" from the intent's stepID. Its `paymoney` is "79.0", the same string the form displays. Without the subtract tap the form would show and send 2 × 75 + 4 = 154.0. With it, both read 79.0. The test also delivers the default cancelled answer through `answerPayment` and asserts `GlobalData.Close_Trip` is 1, so no payment is left pending for later tests. `@After` resets `payAnswer` as before.

I also extend the comment on `coachOrder()` to say the server records the same total, since a test now relies on that. The new account number 13200000015 does not clash with the 11–14 numbers the other tests register.

@@ -100,7 +100,7 @@
     /** The order form as the coach departures list opens it (plan 2's coach leg). */
     static Intent coachOrder() {
         // The ticket total works out as count × price + busPrice: with price 75 and busPrice 4,
-        // one ticket gives 79.0.
+        // one ticket gives 79.0, which is also the paymoney the server records for that order.
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmInderActivity.class).putExtra("price", "75").putExtra("start_Station", "拱北通大站")
                 .putExtra("end_Station", "天河客运站").putExtra("stepID", "2").putExtra("time", "2030/01/02   07:30:00")
                 .putExtra("style", "直达大型坐席高级").putExtra("busPrice", 4f);
@@ -302,6 +302,27 @@
     }
 
     @Test
+    public void aSingleCoachTicketIsOrderedAtTheFormsTotal() {
+        AccountTest.registerAndLogin("13200000015");
+        ConfirmInderActivity form = open(ConfirmInderActivity.class, coachOrder()).get();
+        int orders = server.tripLine.orders.size();
+        // Down from the default of 2 to 1 ticket before ordering: 1 × 75 + 4 = 79.0.
+        form.findViewById(R.id.iv_subtract).performClick();
+        assertEquals("79.0", text(form, R.id.tv_price));
+        fill(form, "孙七", "13200000015", ID_CARD);
+        waitForToast("开始支付");
+        // Exactly one order, for the coach step and at the total the form shows.
+        assertEquals(orders + 1, server.tripLine.orders.size());
+        JSONObject order = lastOrder();
+        assertEquals("2", order.getString("dailystepID"));
+        assertEquals("孙七", order.getString("concatname"));
+        assertEquals("79.0", order.getString("paymoney"));
+        // The default cancelled answer leaves the trip unpaid.
+        answerPayment(form);
+        assertEquals(1, GlobalData.Close_Trip);
+    }
+
+    @Test
     public void aPaidAnswerClosesTheTripScreensAndAnUnpaidOneKeepsThem() {
         AccountTest.registerAndLogin("13200000013");
         ActivityController<SynthesizeTripActivity> trip = open(SynthesizeTripActivity.class, new Intent());
